Make the conversions in MagicTag that return several tags predictable. Today a sticker carrying one smart tag that MagicTag has no constant for makes the whole sticker conversion throw, so the recognised tags are lost too. The order also depends on the source: sticker tags follow the holder and can repeat, while stored names follow set iteration, so the same selection can come back arranged differently.

Unsupported sticker tags should be logged and skipped, as unknown stored names already are. Every multi-tag result should hold each tag once, in constant order. Converting a single unsupported smart tag must still throw, and parcels and stored names must not change.

The conversions in MagicTag disagree on two questions: what happens to a tag that has no constant, and in which order several tags come back. fromStringSet catches the IllegalArgumentException from valueOf, logs it and carries on with the next name. fromStickerMetaData calls fromBctSmartTag inside its loop with no such protection, so an unmapped smart tag ends the whole conversion.

The cause of that failure is the else branch of the when, which throws IllegalStateException("not implemented"). For a single tag this is a reasonable answer, because the caller asked about exactly that tag. For a sticker it is too harsh, because the tags already collected in the ArrayList are thrown away with the exception. The else branch suggests that PageCamSmartTag probably has, or may gain, values beyond the six that are mapped.

Take a holder whose smartTags are WORK, then some tag without a constant, then HOME, with none of them deleted. Under the present lines WORK is added, the second tag throws, and the caller gets no list at all. Under the new lines WORK is added, the second tag is logged and skipped, HOME is added, and the result is HOME followed by WORK.

The order in that result is the second half of the change. At present the sticker list keeps the holder's order, and the array built from strings follows the iteration order of the set. toStringSet collects its names in a HashSet, which does not remember insertion order. A selection that goes from a sticker to stored names and back can therefore come out rearranged, although nobody changed it.

A set of strings that iterates as "WORK", "work", "HOME" shows the string side. The present lines return WORK, HOME and log the lower-case name. The new lines return HOME, WORK and log the same name. A set that iterates the other way round now gives the same array, and that is the property I want.

I choose the order of the constants because it is the only order that every conversion can reproduce. Preserving the sticker's order through storage would need positions to be saved alongside the names, and that would change the stored format. Sorting by title would depend on the locale. The constant order is also fixed already for another reason: parcels carry only the ordinal, so the constants should not be reordered anyway.

EnumSet fits this directly. It iterates in the natural order of the enum, it holds each constant at most once, and it needs no comparator. Collecting into the existing ArrayList and then calling distinct and sorted would give the same result, but each conversion would have to remember both steps. The standard library class needs only one import.

Holding each tag once is visible on the sticker side. A holder that lists WORK, HOME, WORK gives three entries today and gives HOME, WORK afterwards. I consider the repeated entry an accident of the source rather than information, since storing the same list through toStringSet already collapses it. A set of strings cannot contain the same name twice, so fromStringSet changes only in its order.

For the lookup I replace the when with a map built from the constants themselves. Each constant already receives its PageCamSmartTag as mSmartTag, so the when repeats a pairing that is declared elsewhere in the same class. If somebody adds a constant and forgets the branch, the tag would count as unsupported, and with the tolerant sticker loop that mistake would surface only in a log entry. Deriving BY_SMART_TAG through associateBy removes that possibility.

The strict behaviour lives in a small private function, requireTag, which throws the same IllegalStateException with the same message. The single-tag conversion returns its result, so a null argument still gives null and an unsupported tag still throws. The sticker loop calls the same function and catches the exception. I do not turn the single-tag answer into null, because callers may rely on null meaning only that there was no tag.

The try block in the sticker loop covers only the lookup and the add. The null check and the isTagDeleted call stay outside it, so an IllegalStateException raised by the holder itself is not mistaken for an unsupported tag. The log call has the same arguments as the one in fromStringSet. A deleted tag is skipped before the lookup, so a deleted tag without a constant produces no log entry.

Some details stay as they are for the sake of callers. fromStickerMetaData keeps its List<MagicTag?> return type and copies the EnumSet into a new ArrayList, because a caller may index the list or modify it. If every tag is skipped, that list is simply empty. toStringSet still returns a fresh set for null or empty input, now a LinkedHashSet so that the names keep the order in which they are added. The names themselves come from tag.toString() as before, so stored selections remain readable.

The comments need attention as well, since two of them describe the behaviour that goes away. One says the sticker result keeps the holder's order, and the other says the array follows the set's iteration order. I also put a note on the enum itself explaining that the constant order now serves both the parcels and the conversions, and that new constants belong at the end. What remains to be checked is whether a screen deliberately shows tags in the order the sticker supplied them; I think this is unlikely.

Tests should pin down the mixed sticker first: a supported tag, an unsupported one and another supported one must give the two supported tags in constant order. A second case should list the same tag twice and mark another as deleted. For strings, two sets with the same names and opposite iteration order should give equal arrays, and toStringSet should iterate in constant order for a shuffled array. Finally, the single-tag conversion should be checked against every constant's smartTag, which guards the map, and should still throw for an unsupported value.

@@ -3,7 +3,9 @@
  * title, and converts tags between the camera library's smart tags, parcels and string sets.
  * Parcels carry only the ordinal, so writeToParcel and CREATOR depend on the constant order being
  * the same when writing and reading. String sets use the constant names, so fromStringSet logs and
- * drops any stored name that no longer matches a constant.
+ * drops any stored name that no longer matches a constant. fromStickerMetaData does the same with
+ * smart tags that have no constant. Every conversion that returns several tags returns each tag
+ * once, in the order of the constants, whatever order the sticker or the string set supplies.
  */
 package com.evernote.android.multishotcamera.magic.image
 
@@ -14,8 +16,16 @@
 import com.evernote.android.multishotcamera.R
 import com.evernote.android.pagecam.PageCamSmartTag
 import com.evernote.android.pagecam.PageCamSmartTagHolder
+import java.util.EnumSet
 import logging.Logger
 
+/**
+ * The order of the constants has two uses. Parcels store the ordinal, and the conversions that
+ * return several tags follow the same order, so tags read from a sticker and tags read back from a
+ * string set are arranged alike.
+ *
+ * Add new constants at the end, which keeps the ordinals of the existing ones valid.
+ */
 enum class MagicTag(
     private val mSmartTag: PageCamSmartTag,
     private val mColor: Int,
@@ -90,17 +100,25 @@
                 return null
             }
 
-            // A PageCamSmartTag value outside these six throws IllegalStateException instead of
+            // A PageCamSmartTag value without a constant throws IllegalStateException instead of
             // returning null; only a null argument yields null.
-            when (smartTag) {
-                PageCamSmartTag.ACTION -> return ACTION
-                PageCamSmartTag.APPROVED -> return APPROVED
-                PageCamSmartTag.HOME -> return HOME
-                PageCamSmartTag.REJECTED -> return REJECTED
-                PageCamSmartTag.TRAVEL -> return TRAVEL
-                PageCamSmartTag.WORK -> return WORK
-                else -> throw IllegalStateException("not implemented")
-            }
+            return requireTag(smartTag)
+        }
+
+        /**
+         * The constants keyed by the smart tag each of them declares, so the pairing is written
+         * down only in the list of constants.
+         */
+        private val BY_SMART_TAG: Map<PageCamSmartTag, MagicTag> =
+            MagicTag.values().associateBy { it.smartTag }
+
+        /**
+         * get the constant that declares the smart tag
+         *
+         * @throws IllegalStateException if there is no such constant
+         */
+        private fun requireTag(smartTag: PageCamSmartTag): MagicTag {
+            return BY_SMART_TAG[smartTag] ?: throw IllegalStateException("not implemented")
         }
 
         @JvmField
@@ -120,7 +138,15 @@
             }
         }
 
-        /** get tags from a "smart notebook" sticker */
+        /**
+         * get tags from a "smart notebook" sticker
+         *
+         * Deleted tags are left out. A smart tag without a constant is logged and skipped, so it
+         * does not affect the other tags of the sticker.
+         *
+         * @param smartTagHolder the smart tags found on the sticker
+         * @return list with each tag once, in the order of the constants
+         */
         @JvmStatic
         fun fromStickerMetaData(smartTagHolder: PageCamSmartTagHolder?): List<MagicTag?> {
             if (smartTagHolder == null) {
@@ -132,25 +158,34 @@
                 return emptyList()
             }
 
-            val tags = ArrayList<MagicTag?>(bctSmartTags.size)
+            val tags: EnumSet<MagicTag> = EnumSet.noneOf(MagicTag::class.java)
             for (smartTag in bctSmartTags) {
-                // Null tags and tags the holder reports as deleted are skipped, and the result
-                // keeps the holder's order. Because smartTag is non-null here, fromBctSmartTag
-                // returns a constant or throws, so no null is added.
-                if (smartTag != null && !smartTagHolder.isTagDeleted(smartTag)) {
-                    val tag = fromBctSmartTag(smartTag)
-                    tags.add(tag)
+                // Null tags and tags the holder reports as deleted are skipped.
+                if (smartTag == null || smartTagHolder.isTagDeleted(smartTag)) {
+                    continue
                 }
-            }
-
-            return tags
+
+                try {
+                    // A smart tag that the holder lists twice is kept once.
+                    tags.add(requireTag(smartTag))
+                } catch (e: IllegalStateException) {
+                    // skip smart tags without a constant
+                    Logger.log(6, null, e, null)
+                }
+            }
+
+            // The EnumSet iterates in the order of the constants, not in the holder's order. The
+            // copy gives the caller an independent list, which never contains null.
+            return ArrayList<MagicTag?>(tags)
         }
 
         /**
          * get tags as magic tags
          *
-         * @param set set of string
-         * @return array with tags
+         * A name without a constant is logged and skipped.
+         *
+         * @param set set of string, its iteration order does not matter
+         * @return array with each tag once, in the order of the constants
          */
         @JvmStatic
         fun fromStringSet(set: Set<String>?): Array<MagicTag> {
@@ -158,11 +193,13 @@
                 return EMPTY
             }
 
-            val tags = ArrayList<MagicTag>(set.size)
+            // The EnumSet iterates in the order of the constants, so two sets with the same names
+            // always give the same array.
+            val tags: EnumSet<MagicTag> = EnumSet.noneOf(MagicTag::class.java)
             for (tag in set) {
                 try {
                     // valueOf matches constant names exactly, so "WORK" gives WORK while "work" is
-                    // logged and skipped. The array follows the set's iteration order.
+                    // logged and skipped.
                     tags.add(MagicTag.valueOf(tag))
                 } catch (e: IllegalArgumentException) {
                     // skip unknown tag names
@@ -177,18 +214,22 @@
         /**
          * get tags as set of strings
          *
-         * @param tags array with tags
-         * @return set of string
+         * @param tags array with tags, in any order
+         * @return set of string, which iterates in the order of the constants
          */
         @JvmStatic
         fun toStringSet(tags: Array<MagicTag>?): Set<String> {
-            val set = HashSet<String>()
-            // A fresh HashSet is returned even for null or empty input.
+            // A LinkedHashSet iterates in the order in which the names are added.
+            val set = LinkedHashSet<String>()
+            // A fresh LinkedHashSet is returned even for null or empty input.
             if (tags == null || tags.size == 0) {
                 return set
             }
 
-            for (tag in tags) {
+            val orderedTags: EnumSet<MagicTag> = EnumSet.noneOf(MagicTag::class.java)
+            orderedTags.addAll(tags)
+
+            for (tag in orderedTags) {
                 // The enum declares no toString override, so this adds the constant name, which
                 // fromStringSet reads back with valueOf.
                 set.add(tag.toString())
